When the check for changes to a transfer option's country list fails, the screen never gets an answer, and the log entry does not say what was being attempted. Running the check with no list being edited passes silently as a change. The screen should always get a safe answer, and both cases should be clearly logged.

The check runs inside Single.fromCallable, and its outcome normally reaches the view through onCountryListChanged. If the comparison throws, the error branch only hands the bare throwable to GlobalLogger, so the view hears nothing. A screen waiting for that answer, probably to decide whether edits need saving or confirming, simply stays where it is. The other weak spot is a missing model: editedViewModel?.countries is then null, the null test makes the expression true, and misuse of the presenter looks just like a real edit.

I want the failure to produce an answer, and true is the only defensible one. Answering false could let the screen treat real edits as absent and lose them, while a wrong true probably costs one needless confirmation. A separate error callback on the view would be more expressive, but it would widen the contract and oblige the activity to handle it. For the missing model I let the callable fail through checkNotNull with a message naming the problem, so it takes the same error route. The log entry becomes an IllegalStateException that says the comparison failed and keeps the first throwable as its cause, so no detail is lost.

With no model and an empty snapshot, the present lines send true and log nothing; the new lines log the explanation and still send true, so the caller gets the same value. If the comparison throws a ConcurrentModificationException, the view gets no call today; afterwards it gets true, and the exception is logged as the cause. A successful check is unaffected: a snapshot of [FR, DE] against a current [FR] gives true before and after. A model whose countries are null also still counts as changed, without a log entry, because that test remains.

If no view is attached when the error arrives, the safe call skips the answer. I assume errors are delivered on the same thread as results, which still has to be checked in the base presenter. Tests should pin down that a missing model and a throwing comparison each yield exactly one onCountryListChanged(true), and that an untouched list still yields false.

@@ -51,7 +51,12 @@
             // Unchanged only when the original and current lists hold exactly the same countries
             Single.fromCallable {
                 val previousCountries: List<TransferCountryViewModel> = originalCountries ?: listOf()
-                val remainingCountries = editedViewModel?.countries ?: listOf()
+                // Without a model there is nothing to compare, so fail with a clear reason and let
+                // the error branch below answer the view.
+                val viewModel = checkNotNull(editedViewModel) {
+                    "No transfer option list is being edited, its countries cannot be compared"
+                }
+                val remainingCountries = viewModel.countries ?: listOf()
                 val remainingOrdered = previousCountries.intersect(remainingCountries).toList()
                 // True means changed. intersect keeps the snapshot's order, so original [FR, DE,
                 // IT] against current [FR, IT] gives [FR, IT], which differs, so true. Current
@@ -59,14 +64,17 @@
                 // counts as unchanged. Current [FR, DE, IT, ES] matches the snapshot but has size
                 // 4 against 3, so true.
                 previousCountries != remainingOrdered ||
-                        editedViewModel?.countries == null ||
-                        remainingOrdered.size != editedViewModel?.countries?.size
+                        viewModel.countries == null ||
+                        remainingOrdered.size != viewModel.countries?.size
             },
             { view, result ->
                 view.onCountryListChanged(result)
             },
             OnError { _, t ->
-                GlobalLogger.log(t)
+                GlobalLogger.log(IllegalStateException("Country list comparison failed, reporting it as changed", t))
+                // The view still needs an answer. "Changed" is the safe one, since "unchanged"
+                // could make it discard real edits.
+                view?.onCountryListChanged(true)
             }
         )
     }
